Temporary files handed out during an update session are never cleaned up. Downloads, zipped logs and request payloads stay in the tmp folder until the next process start wipes it. The "keep temporary files" setting can be set and read, but nothing acts on it. The environment should remove the files it handed out when the process exits, and also whenever a caller asks, unless keeping them was requested. It should be possible to exempt a single file. Saved XML copies must survive. A failed XML copy should not leave a truncated file behind.

The environment wipes and recreates its tmp folder once, on first access. After that it only hands out numbered names through temporaryFileWithExtension: a counter, the folder and an extension, nothing more. Whatever callers write under those names stays on disk for the rest of the process. Downloads get names with the "download" extension, and the goodbye request builds its XML and log files from the same method. In a long-running process, or one that runs several update sessions, all of that piles up, and it is only removed when the next process starts.

The class already has a shouldKeepTemporaryFiles flag, with a getter, a setter and an initial value of false. Nothing acts on it. The flag's name says what the missing feature is: by default temporary files are removed, and the flag asks for them to stay. So the gap is not a new policy. The class promises a policy it does not carry out.

To remove files, the environment has to know which names it issued. I keep a list of the names returned by temporaryFileWithExtension, guarded by the instance lock. The method is already synchronized, so recording the name there costs nothing extra. I could instead sweep the whole tmp folder. But that would also remove the saved XML copies, which are diagnostics the user explicitly asked for. It would also remove anything else that happens to live there. A record of what was issued is more precise.

The XML copies are the subtle part. saveXMLRequest and saveXMLResponse currently take their names from temporaryFileWithExtension too. If they kept doing that, they would land on the record and be deleted at exit, which defeats the point of shouldSaveXMLRequestFiles and shouldSaveXMLResponseFiles. So I split name generation into a private synchronized nextTemporaryName that only formats and advances the counter. The public method calls it and records the result. The two save methods call it directly. The counter is shared, so numbering stays one sequence exactly as today. The comment on tempFileIndex, which says the counter grows under the lock of temporaryFileWithExtension, has to change: the lock is now taken in nextTemporaryName. Both methods lock the same instance, so names still never repeat.

The removal itself becomes a public synchronized removeTemporaryFiles. If shouldKeepTemporaryFiles is set, it returns 0 and leaves the record untouched, so a later call after clearing the flag can still clean up. Otherwise it walks the record. Names under which nothing exists are simply dropped. Folders go through ApplicationPDB.deleteFiles, the same call the constructor uses on the tmp folder, which probably deletes recursively. Then a plain File.delete follows, which is harmless if the entry is already gone. Entries that still exist afterwards stay on the record for a retry. Everything else is forgotten. The return value counts what actually disappeared from disk, which gives tests something exact to check.

Callers also need a way to say that one issued file is a result, not scratch. For that there is retainTemporaryFile, which takes the name off the record and returns whether it was there. I considered a second flag per call to temporaryFileWithExtension. That would mean a new overload, and every caller would have to decide up front. Retaining after the fact fits better, because a caller usually only knows at the end whether the file is still needed.

For the exit case I register a JVM shutdown hook in the constructor that calls removeTemporaryFiles. The constructor runs once per process through the synchronized getSharedUpdateEnvironment, so the hook is registered once. The hook reads shouldKeepTemporaryFiles when it runs, not when it is registered. That means a user who turns on keeping late in a session still gets their files. Because that read happens on the shutdown thread, the field becomes volatile. removeTemporaryFiles is synchronized, which already gives visibility, but the getter and the setter are not, and the flag is the one setting another thread acts on. I chose a hook over relying on callers to clean up, because no caller today has a natural end-of-process point. The public method still lets a session end clean up earlier.

The hook is registered while the instance is still being built. That is fine here: it only calls back at shutdown, long after construction has finished.

The failure paths of the XML copies are part of the same tidiness. Today saveXMLRequest swallows any IOException, and its comment admits this can leave a partial or empty file. saveXMLResponse does the same, and its comment says write failures are ignored. These copies are now deliberately off the record, so nothing would clean up a truncated one before the next process start. Worse, someone might read it as the real payload. In both catch blocks I delete the target file. If the failure was opening the source file, the target was never created, and deleting a missing file does nothing. Both comments have to be rewritten to say what now happens. The response method's console messages stay exactly as they are, including the one printed before the write.

The class header comment describes the folder's life cycle: wiped on first access, then names handed out. It needs a sentence saying that issued names are removed at exit or on request unless keeping is asked for, and that the XML copies are exempt. The setter for shouldKeepTemporaryFiles gets a comment explaining when the flag is read.

Here is an example with a product folder of /p, so tempDir is /p/tmp. A download asks for temporaryFileWithExtension("download") and gets "/p/tmp/00000.download", as today, and writes into it. Today that file stays until the next process start. With the change, the name is on record, and removeTemporaryFiles or the exit hook deletes it, returning 1. Next, with shouldSaveXMLResponseFiles on, saveXMLResponse writes "/p/tmp/00001.xml", the same name it gets today. It is not on record, so it survives the cleanup. If instead shouldKeepTemporaryFiles is true at exit, the download file stays and the call returns 0.

What callers get does not change. Names, their format and their order are the same. The delegate and newRPCTarget are untouched. The one visible change is that files issued through temporaryFileWithExtension vanish at exit unless kept or retained. The other visible change is that a failed XML copy no longer leaves a file. Something that takes its folder path from the environment probably creates a folder under an issued name. The folder branch of the removal covers that, but it is worth checking that nothing outlives the process and expects to find such a file afterwards.

A test should set the shared profile to a scratch folder and create files under a few issued names. It should retain one and save one XML response. Then it calls removeTemporaryFiles and asserts the count, that the retained file and the XML copy remain, and that the others are gone. It should repeat this with shouldKeepTemporaryFiles set, expecting 0 and nothing deleted, and then clear the flag and see the cleanup happen. A request whose xmlPath does not exist must leave no file behind when saving requests is enabled.

@@ -1,7 +1,10 @@
 /*
  * Keeps a process-wide environment for update sessions. On first access it wipes and recreates a
  * "tmp" folder under the shared UpdateProfile's product folder, so that profile must be set first.
- * It then hands out numbered temporary file names in that folder. When enabled, it copies outgoing
+ * It then hands out numbered temporary file names in that folder. Names handed out through
+ * temporaryFileWithExtension are remembered and deleted again when the process exits, or earlier
+ * through removeTemporaryFiles, unless temporary files are to be kept; the XML copies described
+ * below are never deleted that way. When enabled, it copies outgoing
  * request XML and incoming response XML into those files. It also serves as its own delegate,
  * creating an RPCHandler for each RPC target id.
  */
@@ -11,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import zalnorix.bll.ApplicationPDB;
 import zalnorix.bll.netUpdate.requests.BaseRequest;
@@ -27,13 +32,21 @@
     public UpdateEnvironmentDelegate delegate;
     private String tempDir;
     /**
-     * Grows by one per temporary name, under the lock of temporaryFileWithExtension, so names
-     * never repeat within one process.
+     * Grows by one per temporary name, under the lock of this instance in nextTemporaryName, so
+     * names never repeat within one process.
      */
     private int tempFileIndex;
+    /**
+     * Names handed out by temporaryFileWithExtension that have not yet been removed or retained.
+     * Guarded by the lock of this instance.
+     */
+    private final List<String> disposableFiles = new ArrayList<String>();
     private boolean shouldSaveXMLResponseFiles;
     private boolean shouldSaveXMLRequestFiles;
-    private boolean shouldKeepTemporaryFiles;
+    /**
+     * Read by the shutdown hook on another thread, hence volatile.
+     */
+    private volatile boolean shouldKeepTemporaryFiles;
 
     @Override
     public RPCTarget newRPCTarget(String targetID)
@@ -71,6 +84,13 @@
         this.shouldSaveXMLRequestFiles = false;
         this.shouldKeepTemporaryFiles = false;
 
+        // Removes the temporary files still on record when the process exits, unless by then the
+        // caller has asked to keep them.
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            public void run() {
+                removeTemporaryFiles();
+            }
+        }, "UpdateEnvironment temporary file cleanup"));
     }
 
     public boolean isShouldKeepTemporaryFiles() {
@@ -85,6 +105,11 @@
         return shouldSaveXMLResponseFiles;
     }
 
+    /**
+     * When set, removeTemporaryFiles leaves every file on record in place, including the run at
+     * process exit. The setting is read at the moment of removal, so it can still be changed late
+     * in a session.
+     */
     public void setShouldKeepTemporaryFiles(boolean shouldKeepTemporaryFiles) {
         this.shouldKeepTemporaryFiles = shouldKeepTemporaryFiles;
     }
@@ -99,21 +124,76 @@
 
     /**
      * Yields names such as tempDir + "/00000.xml", then "/00001.xml". A null extension becomes
-     * "tmp". Past 99999 the index simply prints with more digits.
+     * "tmp". Past 99999 the index simply prints with more digits. Each name is remembered so that
+     * removeTemporaryFiles can delete whatever the caller created under it.
      */
     public synchronized String temporaryFileWithExtension(String ext) {
+        String name = nextTemporaryName(ext);
+        disposableFiles.add(name);
+        return name;
+    }
+
+    /**
+     * Forgets a name handed out by temporaryFileWithExtension, so that the file survives
+     * removeTemporaryFiles. Returns false if the name is not on record, for instance because it
+     * was already removed or retained.
+     */
+    public synchronized boolean retainTemporaryFile(String path) {
+        return disposableFiles.remove(path);
+    }
+
+    /**
+     * Deletes every file or folder still on record, unless shouldKeepTemporaryFiles is set, in
+     * which case nothing is deleted and the record stays as it is. Names under which nothing
+     * exists are simply forgotten; entries that could not be deleted stay on record for a later
+     * call. Returns how many entries were actually deleted from disk.
+     */
+    public synchronized int removeTemporaryFiles() {
+        if (shouldKeepTemporaryFiles) {
+            return 0;
+        }
+
+        int removed = 0;
+        List<String> remaining = new ArrayList<String>();
+        for (String path : disposableFiles) {
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                ApplicationPDB.deleteFiles(file);
+            }
+            file.delete();
+            if (file.exists()) {
+                remaining.add(path);
+            } else {
+                removed++;
+            }
+        }
+        disposableFiles.clear();
+        disposableFiles.addAll(remaining);
+
+        return removed;
+    }
+
+    /**
+     * Yields the next numbered name without putting it on record; used for the XML copies, which
+     * are meant to outlive the session.
+     */
+    private synchronized String nextTemporaryName(String ext) {
         String extension = (ext == null) ? "tmp" : ext;
         return String.format("%s/%05d.%s", tempDir, tempFileIndex++, extension);
     }
 
     /**
      * Does nothing unless shouldSaveXMLRequestFiles is set. Requests with no in-memory XML are
-     * copied from their xmlPath file in 4096-byte chunks. Any IOException is ignored, which can
-     * leave a partial or empty file behind.
+     * copied from their xmlPath file in 4096-byte chunks. On any IOException the copy is deleted
+     * again, so no partial or empty file is left behind. The copy is not put on record for
+     * removeTemporaryFiles.
      */
     public void saveXMLRequest(BaseRequest request) {
         if (shouldSaveXMLRequestFiles) {
-            String file = this.temporaryFileWithExtension("xml");
+            String file = this.nextTemporaryName("xml");
 
             try {
                 if(request.xmlData() == null)
@@ -147,20 +227,24 @@
                     }
                 }
             } catch (IOException e) {
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless shouldSaveXMLResponseFiles is set. A null array only prints a warning,
-     * and write failures are ignored.
+                // Drop whatever part of the copy was written, so no truncated request is mistaken
+                // for a complete one.
+                new File(file).delete();
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless shouldSaveXMLResponseFiles is set. A null array only prints a warning.
+     * On a write failure the partial file is deleted again. The copy is not put on record for
+     * removeTemporaryFiles.
      */
     public void saveXMLResponse(byte[] xml) {
         if (shouldSaveXMLResponseFiles) {
             if (xml == null) {
                 System.out.println("Warning: trying to save xml response with nil NSData pointer");
             } else {
-                String file = this.temporaryFileWithExtension("xml");
+                String file = this.nextTemporaryName("xml");
                 System.out.println("Saved XML request to " + file);
                 try {
                     FileOutputStream fos = new FileOutputStream(file);
@@ -171,6 +255,8 @@
                     }
 
                 } catch (IOException e) {
+                    // Drop whatever part of the copy was written.
+                    new File(file).delete();
                 }
 
             }
